The single greeting screen always loads and shares its image from the fixed "diwali" media folder, whatever greeting it is given. That leaves no way to open greetings that sit in other folders on the media server, such as ones for the other festival days, without copying the whole screen. Callers should be able to name the media folder as an optional extra attribute next to the greeting's name, category label and image name. Greetings opened the way they are today must keep loading from the Diwali folder, and a missing or malformed folder value must fall back to it.

The activity reads a String array from the intent under the key "kDpGreetingsInfoTags". It uses element 0 as the title, element 1 as the category label shown as the description, and element 2 as the image name. The image address comes from buildGreetingUrl, and onCreate calls it twice, both times with the literal "diwali" as the first argument. The folder segment of the address is therefore fixed in code. The parameter is even called category, which is misleading, because the greeting's real category (info[1]) is only ever shown as text and never goes into the address.

The gap is that only the Diwali folder can be reached. Any greeting that lives under a sibling folder on the media host cannot be shown by this screen, even though the layout, placeholder, ad handling and share button would all work unchanged. The adapter that opens the screen builds an Intent for it and passes the attribute array, so the natural way in is through that array and not through a second activity.

I want an optional fourth element in the array that names the folder. Three-element arrays, which is what callers send today, must keep giving exactly the current address. That rules out reusing info[1] as the folder. It is a display label, which could hold spaces or capital letters, and switching to it would silently change the address for every existing greeting. A separate intent extra would also work, but the screen already carries all of its greeting data in one array under one key, and keeping the folder there keeps callers consistent.

The folder value is put straight into a path, so I only accept plain folder names: after trimming and lowercasing with Locale.US, the value must match [a-z0-9_-]+. Anything else falls back to "diwali", and so do a null element or an array of three or fewer elements. The helper that does this, resolveGreetingFolder, is private and static. The default folder and the array position get named constants, so the literal no longer sits in two places in onCreate. I also give the extra key a constant. The string value stays "kDpGreetingsInfoTags", so the adapter and the test that start this screen are not affected.

Some small tidying follows from this. The parameter of buildGreetingUrl becomes folder, with a short comment saying what it means. The class comment now describes the array it expects, including the optional element. In onCreate, the share address was built by a second call with info[2], which gives the same string as the display address because imageName is info[2]. I reuse greetingWebUrl for sharing, so the shared image cannot drift from the one on screen now that the folder is resolved at runtime.

For an example, take info = {"Shubh Deepavali", "Wishes", "greeting_01"}. Today both addresses end in /greetings/images/diwali/<density>/greeting_01.jpg. With the new lines, the array has length 3, which is not greater than index 3, so the folder resolves to "diwali" and both addresses stay exactly the same. Now take {"Bhai Dooj", "Wishes", "greeting_07", "Bhai_Dooj "}. Today the fourth element is ignored and the image is fetched from the diwali folder, where it probably does not exist, so the placeholder shows. With the change, trimming and lowercasing give "bhai_dooj", which matches the pattern, so both addresses use /greetings/images/bhai_dooj/<density>/greeting_07.jpg. A value like "../other" or "" fails the pattern and falls back to "diwali".

The lowercasing is deliberate. Media folder names on the server are lowercase in the one address the code builds today, so a caller passing a capitalised folder name most likely means the lowercase folder. Doing it with Locale.US avoids locale-specific surprises such as the Turkish dotless i. Locale is already imported for the share caption formatting, so no new import is needed.

Nothing else in the screen depends on the folder. The title and description still come from info[0] and info[1]. Placeholder ads, orientation handling and the share caption with the calendar year are untouched. The placeholder drawable for a failed load is still R.mipmap.placeholder_greeting_single. If the info extra itself is missing, the code fails at the same point as before. The helper is only reached after info[0] through info[2] have been read, so I am not widening or narrowing that behaviour.

A test should pin down three cases. First, a three-element array still produces an address with the diwali folder. Second, a valid fourth element is normalised and used for both the displayed and the shared address. Third, null, empty or path-like fourth elements fall back to the default. The existing media test starts this activity through the usual route and should keep passing unchanged. Resolution could be checked directly if the helper were reachable from tests, but for now asserting on the share address the screen configures is probably enough.

@@ -18,12 +18,29 @@
 
 /**
  * Activity to display Diwali Greeting
+ *
+ * Expects a String[] extra under kDpGreetingsInfoTags holding the greeting
+ * name, its category label and its image name. An optional fourth element
+ * names the media folder the image is served from; when it is absent or not
+ * a plain folder name, the Diwali folder is used.
  */
 public class DpGreetingSingleViewActivity extends BaseActivity {
 
-    private String buildGreetingUrl(String category, String imageName) {
+    /** Intent extra key holding the greeting attributes */
+    private static final String EXTRA_GREETING_INFO = "kDpGreetingsInfoTags";
+
+    /** Media folder used when the caller does not name one */
+    private static final String DEFAULT_GREETING_FOLDER = "diwali";
+
+    /** Position of the optional media folder within the greeting attributes */
+    private static final int INFO_INDEX_FOLDER = 3;
+
+    /**
+     * Builds the image address for the given media folder and image name
+     */
+    private String buildGreetingUrl(String folder, String imageName) {
         return ("https://media.almanac-app.example/android/diwali/greetings/images/"
-                + category + "/" + DisplayDensity.getDensityBucket(getBaseContext()) + "/" + imageName + ".jpg");
+                + folder + "/" + DisplayDensity.getDensityBucket(getBaseContext()) + "/" + imageName + ".jpg");
     }
 
     @Override
@@ -51,6 +68,21 @@
         loadPlaceholderAds();
     }
 
+    /**
+     * Returns the media folder named by the greeting attributes, falling back to
+     * the default folder when none is given or the value is not a plain folder name.
+     */
+    private static String resolveGreetingFolder(String[] info) {
+        if (info.length <= INFO_INDEX_FOLDER || info[INFO_INDEX_FOLDER] == null) {
+            return DEFAULT_GREETING_FOLDER;
+        }
+        String folder = info[INFO_INDEX_FOLDER].trim().toLowerCase(Locale.US);
+        if (!folder.matches("[a-z0-9_-]+")) {
+            return DEFAULT_GREETING_FOLDER;
+        }
+        return folder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +91,7 @@
         CalendarState calendarState = new CalendarState(getApplicationContext());
 
         // Get DP greeting attributes
-        String[] info = (String[]) getIntent().getSerializableExtra("kDpGreetingsInfoTags");
+        String[] info = (String[]) getIntent().getSerializableExtra(EXTRA_GREETING_INFO);
 
         // Setup view components
         setContentView(R.layout.activity_diwali_greeting);
@@ -70,6 +102,7 @@
         String DPGreetingName = info[0];
         String DPGreetingCategory = info[1];
         String imageName = info[2];
+        String greetingFolder = resolveGreetingFolder(info);
 
         // Get handles to various widgets which makeup the layout
         TextView title = (TextView) findViewById(R.id.textview_greeting_title);
@@ -79,11 +112,11 @@
         description.setText(DPGreetingCategory);
 
         //Load desired image or a placeholder image
-        String greetingWebUrl = buildGreetingUrl("diwali", imageName);
+        String greetingWebUrl = buildGreetingUrl(greetingFolder, imageName);
         ShareImages.loadImage(this, null, imageView, greetingWebUrl, R.mipmap.placeholder_greeting_single);
 
-        // Share button setup
-        String shareUrl = buildGreetingUrl("diwali", info[2]);
+        // Share button setup, sharing the same image that is displayed
+        String shareUrl = greetingWebUrl;
         String defaultShareMessage = getString(R.string.greeting_share_caption);
 
         int year = DateHelper.parseYear(DateHelper.formatCalendar(calendarState.newCalendar()));
